The order detail only offers a raw sum of the payment list, and that sum is built by adding doubles, so amounts such as "0.1" and "0.2" come out as 0.30000000000000004 instead of 0.3. Screens that show how much of an order has been paid also have no way to ask the detail how much is still owed, whether it is settled, or what share has been paid. Each would have to redo the arithmetic against total_amount itself. The payment total should be exact, and the detail should answer these settlement questions directly and consistently.

Today getPayTotal starts from 0.0 and adds NumberUtils.parseDouble(info.money) for every entry of money_list, once ListUtils.size reports at least one entry. That is the only calculation the detail offers. The payment amounts arrive as strings and are decimal values, but they are added as binary doubles, so each addition can carry a little rounding noise into the running total.

For two entries "0.1" and "0.2" the present method returns 0.30000000000000004, because 0.1 and 0.2 have no exact binary form. For "100" and "50.5" it returns 150.5, since both values are exact in binary. So the method is right for many amounts and quietly wrong for ordinary cent values. Any screen that prints the raw double, or compares it with another amount, is exposed to that noise.

The other gap is that nothing in the detail relates payments to the order total. The detail has total_amount as a string next to money_list, and an operator looking at an expansion order probably wants to know what is still owed, whether the order is settled, and how far along payment is. Without helpers each caller would parse total_amount and subtract on its own, each with its own rounding, and they would disagree at the edges. This arithmetic belongs to the detail, because it is the object that holds both numbers.

I want the sum to be exact, so I accumulate BigDecimal values instead of doubles. I still parse each string through NumberUtils.parseDouble, as the current code does, and convert the result with BigDecimal.valueOf. valueOf uses the shortest decimal text that prints the double, so 0.1 becomes exactly 0.1. Whatever NumberUtils.parseDouble does with empty, null or malformed strings, probably returning zero, stays as it is. Writing my own string-to-BigDecimal parsing would be tidier in theory, but it would change how bad input is treated, and callers may depend on the current leniency. The single-entry test with a PaymentInfo whose money is null is one such case, and it keeps going through the same parser.

The one difference in conversion is for NaN and infinity. BigDecimal.valueOf throws on them, so the shared conversion helper turns any non-finite parse result into BigDecimal.ZERO. Today such a value would poison the whole double total. Treating it as zero is the safer reading of an unusable amount, and ordinary money strings never produce it. The helper sits as a private static method on the outer class, so both Detail and PaymentInfo can use it without any new dependency.

getPayTotal keeps its name and its double return type, so every existing caller compiles. It now returns getPayTotalValue().doubleValue(). For "100" and "50.5" it still gives 150.5. For "0.1" and "0.2" it now gives 0.3. getPayTotalValue exposes the exact BigDecimal sum, with the same early exit through ListUtils.size when the list is empty or missing, where it returns BigDecimal.ZERO. PaymentInfo gets getMoneyValue so that the per-entry conversion lives next to the field and a payment row could reuse it.

For the settlement side, getTotalAmountValue parses total_amount through the same conversion. getUnpaidAmount subtracts the paid sum from it and clamps at zero. An overpaid order, or one with refunds recorded oddly, should not report a negative balance to a screen that says "still owed". With total_amount "200" and entries "100" and "50.5" it returns 49.5. With entries "150" and "80" it returns 0.0 rather than -30.0.

isFullyPaid needs a rule for a missing total. If total_amount is absent, its parsed value is probably zero, and a bare "paid >= total" would call every such order settled. That would be misleading, so I require the total to be above zero before anything counts as fully paid. For total "200" with payments of 150.5 it is false, and with payments of 230 it is true. For a null total_amount it is false whatever has been paid.

getPayProgress returns the share paid as a double between 0.0 and 1.0. A non-positive total gives 0.0, which avoids a division by zero. A paid sum at or above the total gives 1.0. A non-positive paid sum gives 0.0. Otherwise it divides with four decimal places and HALF_UP rounding, which is enough for a progress bar or a percentage and keeps the division from throwing on non-terminating results such as one third. For total "200" and payments "100" plus "50.5" that is 0.7525, and for total "300" with a payment of "100" it is 0.3333.

I could have reused pay_money as the paid amount instead of summing money_list. But the current code already treats money_list as the source of truth for payments, and the meaning of pay_money is not clear from its name alone. It is probably an amount due or a server-side figure. Basing the balance on the list that getPayTotal already sums keeps the two consistent, and I leave pay_money untouched.

Two comments need mending. The class header says getPayTotal is the only calculation, which is no longer true. The money_list comment says getPayTotal parses each money string. The getPayTotal Javadoc also needs to describe the exact decimal summation, with the 0.1 plus 0.2 example next to the existing 150.5 one. Nothing about the JSON mapping changes. No field is renamed, no @SerializedName moves, and the Gson shape the server sends is read exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. "0.1" and "0.2" must sum to exactly 0.3 through getPayTotal. "100" and "50.5" must still give 150.5. An empty or null money_list must give 0.0 and BigDecimal.ZERO. getUnpaidAmount must clamp at zero when the order is overpaid. isFullyPaid must be false when total_amount is null even if payments exist. getPayProgress must give 0.7525 for the 200 and 150.5 case and 1.0 once payments exceed the total. The existing case with one PaymentInfo whose money is null should still give a total of zero.

@@ -2,8 +2,9 @@
  * Holds the parsed response for one order's detail: data carries a Detail whose fields map to the
  * response's JSON keys, with @SerializedName where the Java name differs from the key. Detail
  * nests MaterialPreparation for picture groups, PaymentInfo entries for payments, WorkerDesignInfo
- * for people and EleOperaLogBean for log entries. getPayTotal is the only calculation and sums the
- * payment list.
+ * for people and EleOperaLogBean for log entries. getPayTotal sums the payment list as exact
+ * decimals, and the settlement helpers compare that sum with total_amount to give the outstanding
+ * balance, whether the order is fully paid and the share already paid.
  */
 package com.lc.electrician.common.bean;
 
@@ -13,10 +14,24 @@
 import com.lc.baselib.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderYeKuoDetailRes extends BaseResult {
     public Detail data;
+
+    /**
+     * Parses a money string with NumberUtils.parseDouble and turns it into an exact decimal using
+     * the shortest text of the double, so "0.1" becomes exactly 0.1. Non-finite results count as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        double parsed = NumberUtils.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
 
     public static class Detail {
         @SerializedName("order_sn")
@@ -36,7 +51,8 @@
         public String pay_money;
         public String sg_time;
         /**
-         * Each entry's money is a string, so getPayTotal parses it before adding.
+         * Each entry's money is a string, so getPayTotal and the settlement helpers parse it as a
+         * decimal before adding.
          */
         public ArrayList<PaymentInfo> money_list;
         @SerializedName("mobile")
@@ -84,17 +100,70 @@
 
         /**
          * Sums money over money_list by parsing each string with NumberUtils.parseDouble, and
-         * returns 0.0 when ListUtils.size reports no entries. Example: entries "100" and "50.5"
-         * give 150.5.
+         * returns 0.0 when ListUtils.size reports no entries. Entries are added as exact decimals,
+         * so "0.1" and "0.2" give 0.3 without binary rounding noise. Example: entries "100" and
+         * "50.5" give 150.5.
          */
         public double getPayTotal() {
-            double total = 0.0;
+            return getPayTotalValue().doubleValue();
+        }
+
+        /**
+         * Exact sum of money over money_list, BigDecimal.ZERO when there are no entries.
+         */
+        public BigDecimal getPayTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
             if (ListUtils.size(money_list) > 0) {
                 for (PaymentInfo info : money_list) {
-                    total += NumberUtils.parseDouble(info.money);
+                    total = total.add(info.getMoneyValue());
                 }
             }
             return total;
+        }
+
+        /**
+         * total_amount parsed the same way as each payment's money.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
+        /**
+         * What is still owed: total_amount minus the payments, never below zero. Example:
+         * total_amount "200" with entries "100" and "50.5" gives 49.5; with "150" and "80" gives 0.0.
+         */
+        public double getUnpaidAmount() {
+            BigDecimal unpaid = getTotalAmountValue().subtract(getPayTotalValue());
+            return unpaid.signum() > 0 ? unpaid.doubleValue() : 0.0;
+        }
+
+        /**
+         * True once the payments reach total_amount. An order whose total_amount is missing or not
+         * above zero never counts as fully paid, because there is nothing to settle against.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal total = getTotalAmountValue();
+            return total.signum() > 0 && getPayTotalValue().compareTo(total) >= 0;
+        }
+
+        /**
+         * Share of total_amount already paid, from 0.0 to 1.0 with four decimal places. Returns 0.0
+         * when total_amount is not above zero. Example: total_amount "200" with entries "100" and
+         * "50.5" gives 0.7525.
+         */
+        public double getPayProgress() {
+            BigDecimal total = getTotalAmountValue();
+            if (total.signum() <= 0) {
+                return 0.0;
+            }
+            BigDecimal paid = getPayTotalValue();
+            if (paid.compareTo(total) >= 0) {
+                return 1.0;
+            }
+            if (paid.signum() <= 0) {
+                return 0.0;
+            }
+            return paid.divide(total, 4, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
@@ -107,6 +176,13 @@
         public String create_time;
         public String money;
         public String pics;
+
+        /**
+         * money parsed with NumberUtils.parseDouble as an exact decimal.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
     }
 
     /**
